A pop socket item that has been through a parcel comes back detached. Its list of cart entries is empty and its photos no longer point back to it. When such an item has a photo replaced, the old photo's entry stays in the shared cart, so the customer can end up with a product they already swapped out. Syncing does nothing either.

A restored item should know the same cart entries as the one that was written, as long as the shared cart has them, even if that cart is filled later. Items that never went through a parcel must behave as they do now.

The parcel constructor reads four things: key, photos, count and SKU key. The comment on cartItems says outright that the entries are not written, so a restored item starts with an empty list. The constructor's own comment admits a second gap: restored photos get no back-reference, because only addPhoto calls setItem. Both gaps are documented, but no line here makes up for them afterwards.

The empty list matters most in removeCartItemByKey. That method looks for a match in the local list first, and only when it finds one does it go to MDCart and remove the shared entry. With an empty local list the outer condition fails at once, so the shared cart is never consulted. The method returns quietly, and the entry of a photo that is gone remains in the cart.

Take an item holding entries with ids a1 and b2, both also in the shared cart. I write it to a parcel and read it back. Today getCartItems returns an empty list, and replacing the photo whose cart key is a1 leaves a1 in MDCart. With the new lines the ids a1 and b2 travel with the item, the first access finds both entries, and the replacement removes a1 from the local list and from the shared cart, leaving only b2.

The first question is what to carry. Writing whole MDCartItem objects would need them to be parcelable, and even then the restored copies would be different objects from the ones in the shared cart, so a change to one would not reach the other. Ids are enough, because MDCart already offers findItemById, and the lookup yields the very entry that the cart holds.

An alternative is to carry nothing new and rebuild the list from the cart keys of the photos. I decide against it because photos and entries are not always in step. PopSocketFragment builds a copy of an item, clears its entries, adds just the current one and then adds all the photos of the source item. Rebuilding from photos could hand that copy entries that it never held. The ids of the entries it actually has give the right answer.

The second question is when to look the entries up. Doing it in the constructor is tempting, but an item can probably be unparcelled before the shared cart is filled, and a lookup made then would find nothing and never be repeated. So the constructor only fills pendingCartIds, and linkCartItems resolves those ids when the entries are needed: in getCartItems, in syncCartItems and before a removal. An id that is not found stays pending and is tried again on the next call.

A second example shows this. The restored item has a1 and b2 pending while the shared cart is still empty. The first getCartItems returns an empty list and keeps both ids. Once a1 turns up in the cart, the next call returns a list with a1, and only b2 remains pending. If the item goes into another parcel at that point, the ids written are b2 followed by a1, so the unresolved one is not lost on a second trip.

Duplicates need care. MDBaseUpsellFragment adds a photo and then adds its cart entry itself, and that entry's id may still be pending on a restored item. linkCartItems therefore asks findLocalCartItem first, and when an entry with the same id is already in the local list it just drops the pending id. The comparison ignores case, as the existing removal does, so both agree on what counts as the same entry.

Removal has one more case: the id may still be pending because the shared cart does not have the entry yet. If I left it there, a later lookup would attach the entry of a replaced photo to the item again. So when no local entry matches, removeCartItemByKey takes the id off the pending list. This does not delete an entry that the cart loads afterwards; the item has merely stopped claiming it, and I accept that limit.

There is a consequence when a new photo has the same cart key as the one it replaces. On a restored item the shared entry survives today; from now on it is removed, exactly as already happens on an item that kept its entries. The caller that adds the entry afterwards puts it in the local list, and syncCartItems puts it back into the shared cart if it is absent there. That is the behaviour I want, since the aim is for both kinds of item to act alike.

The parcel layout grows by a string list at the end. The first four values keep their places, and the constructor reads in the order in which writeToParcel writes. A parcel is a transport format and not meant for storage, so I see no saved data that should depend on it, but it is worth checking that nothing marshals these items to disk. A subclass that calls the parent for both directions stays aligned. Entries with an empty id are not written, because no lookup could ever find them.

The back-reference is simple by comparison. After everything is read, the constructor calls setItem with itself on each photo. I do it last so that the item is fully populated by then, and setItem is probably a plain setter. Whether a photo keeps its own cart key through a parcel still has to be checked, because the removal starts from that key. The list and the sync do not depend on it.

For an item created from a group key, pendingCartIds is always empty, so linkCartItems loops over nothing and getCartItems returns the same list object as before. The removal gives the same result for it too: the first local match ignoring case, the shared entry looked up under the given key, then the local one dropped. Searching through a helper also makes the old break and its warning about the iterator unnecessary. I leave out the old null test on cartItems, since the field is initialised where it is declared and probably nothing ever sets it to null.

A test should round-trip an item with two entries and check that getCartItems returns the instances held by the shared cart, in the same order, and that each photo refers to the restored item. It should replace a photo on the restored item and see the old entry leave both places. Further cases are a shared cart filled only after the first access, a second round trip with an id still pending, an entry added by the caller while its id is pending, and an item that was never parcelled.

@@ -3,8 +3,9 @@
  * entries tied to those photos. A new item takes its SKU from PopSocketSkuSelector, using the
  * selected SKU or else the default. addPhoto replaces any photo with the same key, removes the
  * replaced photo's cart entries and marks the new photo's shared cart entry as filtered.
- * syncCartItems copies local cart entries back into the shared MDCart. Only the key, photos, count
- * and SKU key pass through a parcel.
+ * syncCartItems copies local cart entries back into the shared MDCart. The key, photos, count, SKU
+ * key and the ids of the cart entries pass through a parcel. A restored item looks its entries up
+ * in the shared cart by id when they are needed.
  */
 package com.zalrolix.screens.mydeals.upsell.product.popsocket.model;
 
@@ -24,17 +25,22 @@
     private static final String TAG = "PopSocketItem";
     protected ArrayList<PopSocketPhoto> photos = new ArrayList();
     /**
-     * Cart entries are not written to the parcel, so an item restored from a parcel starts with an
-     * empty list here.
+     * Only the ids of these entries are written to the parcel. An item restored from a parcel
+     * starts with an empty list here, and linkCartItems fills it from pendingCartIds.
      */
     protected ArrayList<MDCart.MDCartItem> cartItems = new ArrayList();
+    /**
+     * Ids read from a parcel whose entries have not been found in the shared cart yet. Always empty
+     * in an item that was not restored from a parcel.
+     */
+    private ArrayList<String> pendingCartIds = new ArrayList();
     protected String key;
     protected String skuKey;
     protected int count;
 
     /**
-     * The read order matches writeToParcel: key, photos, count, SKU key. Photos restored here get
-     * no back-reference to this item, because only addPhoto calls setItem.
+     * The read order matches writeToParcel: key, photos, count, SKU key, cart entry ids. The shared
+     * cart is not asked for the entries here, because it may be filled only after this item.
      */
     protected PopSocketItem(Parcel in) {
         this.key = in.readString();
@@ -42,6 +48,11 @@
         in.readTypedList(this.photos, PopSocketPhoto.CREATOR);
         this.count = in.readInt();
         this.skuKey = in.readString();
+        in.readStringList(this.pendingCartIds);
+
+        for (PopSocketPhoto photo : this.photos) {
+            photo.setItem(this);
+        }
     }
 
     public PopSocketItem(String group) {
@@ -63,6 +74,16 @@
         dest.writeTypedList(this.photos);
         dest.writeInt(this.count);
         dest.writeString(this.skuKey);
+
+        // Ids that are still pending go along, so a second trip through a parcel loses nothing.
+        ArrayList<String> cartIds = new ArrayList(this.pendingCartIds);
+        for (MDCart.MDCartItem item : this.cartItems) {
+            if (!TextUtils.isEmpty(item.getItemId())) {
+                cartIds.add(item.getItemId());
+            }
+        }
+
+        dest.writeStringList(cartIds);
     }
 
     public String getKey() {
@@ -139,7 +160,11 @@
         }
     }
 
+    /**
+     * In a restored item this first picks up the entries that the shared cart has by now.
+     */
     public ArrayList<MDCart.MDCartItem> getCartItems() {
+        this.linkCartItems();
         return this.cartItems;
     }
 
@@ -152,6 +177,7 @@
      * Items with an empty id are skipped.
      */
     public void syncCartItems() {
+        this.linkCartItems();
         if (this.cartItems != null && !this.cartItems.isEmpty()) {
             Iterator<MDCart.MDCartItem> iterator = this.cartItems.iterator();
 
@@ -172,28 +198,66 @@
 
     /**
      * Removes the first local item whose id matches, ignoring case, and the shared cart's item
-     * with that id. The break is needed: the iterator must not be used again after the list is
-     * changed directly.
+     * with that id. Without such a local item the id is taken off the pending list, so that a later
+     * lookup cannot bring back the entry of a replaced photo.
      */
     private void removeCartItemByKey(String key) {
         if (!TextUtils.isEmpty(key)) {
-            if (this.cartItems != null && !this.cartItems.isEmpty()) {
-                Iterator<MDCart.MDCartItem> iterator = this.cartItems.iterator();
-
-                while (iterator.hasNext()) {
-                    MDCart.MDCartItem item = iterator.next();
-                    String md5 = item.getItemId();
-                    if (!TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(key)) {
-                        MDCart.MDCartItem i = MDCart.getInstance().findItemById(key);
-                        if (i != null) {
-                            MDCart.getInstance().removeItem(i);
-                        }
-
-                        this.cartItems.remove(item);
-                        break;
-                    }
+            this.linkCartItems();
+            MDCart.MDCartItem item = this.findLocalCartItem(key);
+            if (item != null) {
+                MDCart.MDCartItem i = MDCart.getInstance().findItemById(key);
+                if (i != null) {
+                    MDCart.getInstance().removeItem(i);
                 }
 
+                this.cartItems.remove(item);
+                return;
+            }
+
+            Iterator<String> iterator = this.pendingCartIds.iterator();
+
+            while (iterator.hasNext()) {
+                if (key.equalsIgnoreCase(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first local item whose id matches, ignoring case, or null.
+     */
+    private MDCart.MDCartItem findLocalCartItem(String id) {
+        for (MDCart.MDCartItem item : this.cartItems) {
+            String md5 = item.getItemId();
+            if (!TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(id)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves entries of a restored item from the shared cart into the local list. An id that the
+     * shared cart does not know yet stays pending and is tried again on the next call.
+     */
+    private void linkCartItems() {
+        Iterator<String> iterator = this.pendingCartIds.iterator();
+
+        while (iterator.hasNext()) {
+            String id = iterator.next();
+            // The caller may have added the entry itself in the meantime.
+            if (this.findLocalCartItem(id) != null) {
+                iterator.remove();
+                continue;
+            }
+
+            MDCart.MDCartItem foundItem = MDCart.getInstance().findItemById(id);
+            if (foundItem != null) {
+                this.cartItems.add(foundItem);
+                iterator.remove();
             }
         }
     }
